The contact-us form throws away whatever the user has typed as soon as they press back or tap the toolbar arrow, with no warning, so one stray tap can cost a whole message. When the text on the form differs from what the screen opened with, both of these exits should ask whether to discard it, and stay on the form until the user agrees. An untouched form, or one with only spaces added, should still close at once with the slide-out animation. The exit taken in the screen's `onClick` must keep leaving without a question.

Today `handleOnBackPressed` does one thing: it calls `AppUtils.finishWithSlideOut(mActivity)`. It never looks at the form, so a blank form and a long half-written message are treated alike. The toolbar arrow goes through `onBackPressedDispatcher` and ends in the same callback, so it loses text the same way. Because `backCallback` is created enabled and takes over back handling, it is also the natural place to put the question: one check there covers both the system back press and the arrow.

The check needs a definition of "the user has typed something". Testing for any non-empty field is the obvious version, but it gives the wrong answer if a field opens with text already in it, because the user would be asked about words they never wrote. I prefer to record the text of the fields in `onCreate`, once the layout is in place, and compare against that when back is pressed. `inflatedFormText` holds that record, and equality of the two lists means there is nothing to lose.

To read the fields I walk the view tree under `android.R.id.content` and collect the text of every `EditText`. Naming each field through `binding` would be more explicit, but a field added to the layout later would then be silently left out of the check. The walk is short, runs once at creation and once per back press, and covers subclasses such as autocomplete fields. It does not notice choices made in checkboxes or spinners. That is acceptable here, since the aim is to protect typed text.

Take a form with three empty fields as an example. The recorded list is `["", "", ""]`. If the user types "Hello" into the last one and presses back, the present code finishes the activity and "Hello" is gone. With the new code the current list is `["", "", "Hello"]`, the lists differ, and `confirmDiscard` shows the dialog. Cancel closes the dialog and leaves the text alone, while Discard runs the same slide-out finish as before. If the user only enters two spaces, trimming turns them back into `""`, the lists match, and the screen closes immediately, as it does now.

Recreation of the activity, for instance on rotation, needs some care. The framework restores field text after `onCreate` has returned, so the record taken there is still the freshly inflated text rather than the restored message. A user who types "Hello", rotates and then presses back is therefore still asked, and I do not have to save anything extra. This relies on the record being taken in `onCreate`; moving it to `onResume` would count the restored message as the starting state and bring the silent loss back.

An open dialog also must not outlive its activity. If the device rotates while the question is on screen, the old activity is destroyed with the dialog's window still attached, which leaks that window. I keep a reference in `discardDialog` and dismiss it at the start of `onDestroy`. The question is not shown again after the rotation. The user is simply back on the form and can press back once more, which is the safe outcome because nothing has been discarded.

The arrow needs one more adjustment. For `android.R.id.home`, `onOptionsItemSelected` currently calls the dispatcher and then falls through to `super.onOptionsItemSelected(item)`. That was mostly harmless while the activity was already finishing. Now the activity may be waiting for an answer, and if the event is reported as unhandled, AppCompat goes on to its own up navigation, which can leave the screen when a parent activity is declared in the manifest. Returning `true` marks the tap as handled, so the arrow does exactly what a back press does and nothing more. Other menu items still reach the `super` call.

`onClick` is the exit that should not ask. It goes back when the clicked view is `imgSearch` and `btnCancel` is null, which looks like the user acknowledging a message with a single button, probably after the form has been sent. The fields may well still hold the sent text at that moment, so going through the dispatcher would offer to discard a message that is already delivered. Calling `AppUtils.finishWithSlideOut(mActivity)` directly keeps the immediate exit it has today. `ViewClickDispatcher` casts its target to `ContactUsActivity`, so it should be checked whether it ever triggers a back press itself after a successful submit; if it does, that path would now meet the question too.

For the dialog I use the AppCompat `AlertDialog`, which belongs to the same library as the support action bar already in use. The Cancel label comes from `android.R.string.cancel`, so it follows the device language. The title, the message and the Discard label are private constants in the companion object, which means they are English only; moving them to string resources is a sensible step if the screen gets translated. `backCallback`, `mActivity` and `DEFAULT_FLAG` keep their names and types, so code that refers to them still compiles.

Tests should pin down both sides of the comparison. Back on an untouched form finishes the activity, and so does back after entering only spaces. Back or the arrow after typing "Hello" leaves the activity running with the dialog showing; Cancel keeps the text, and Discard finishes. One test should recreate the activity with text present and confirm that the question still appears. Another should call `onClick` with the same view as both `view` and `imgSearch`, a null `btnCancel` and text in a field, and expect the activity to finish without a dialog.

@@ -1,15 +1,19 @@
 /*
- * Shows a contact-us form screen whose toolbar arrow leads back. Every exit goes through
- * onBackPressedDispatcher, where backCallback finishes the activity with a slide-out animation
- * instead of the default back handling. onCreate must run before the callback or onPause is used,
- * because it assigns mActivity, which both of them read.
+ * Shows a contact-us form screen whose toolbar arrow leads back. Back presses and the arrow go
+ * through onBackPressedDispatcher, where backCallback finishes the activity with a slide-out
+ * animation, asking first when typed text would be lost. onClick finishes the same way without
+ * asking. onCreate must run before the callback or onPause is used, because it assigns mActivity,
+ * which both of them read.
  */
 package com.app.magnitudegoldkotlin.ui.login
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import login.LoginViewModel
@@ -23,13 +27,20 @@
 class ContactUsActivity : BaseActivity<ActivityFormBinding>(), BackClickListener {
       lateinit var  mActivity: ContactUsActivity
     var viewModel: LoginViewModel? = null
+    private var inflatedFormText: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
     /**
      * Enabled from the start, so it replaces default back handling; it reads mActivity only when
-     * back is pressed, by which time onCreate has set it.
+     * back is pressed, by which time onCreate has set it. Leaves at once when the form still holds
+     * the text it opened with, and asks otherwise.
      */
     val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            AppUtils.finishWithSlideOut(mActivity)
+            if (readFormText() == inflatedFormText) {
+                AppUtils.finishWithSlideOut(mActivity)
+            } else {
+                confirmDiscard()
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +58,10 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.backarrowicn)
         supportActionBar?.show()
 
+        // Taken here because restored text only arrives after onCreate, so text typed before a
+        // recreation still counts as typed.
+        inflatedFormText = readFormText()
+
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         binding.submitButton.setOnClickListener(
             ViewClickDispatcher(
@@ -57,6 +72,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
         super.onDestroy()
         val runtime = Runtime.getRuntime()
         runtime.gc()
@@ -66,8 +83,10 @@
         val id = item.itemId
         if (id == android.R.id.home) {
             // Sends the toolbar arrow through the dispatcher so it acts like a back press and gets
-            // the slide-out finish.
+            // the same question and slide-out finish. The tap is handled here, so no up navigation
+            // may follow while the question is open.
             onBackPressedDispatcher.onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -82,13 +101,38 @@
         // other combination does nothing.
         if (view === imgSearch) {
             if (btnCancel == null) {
-                onBackPressedDispatcher.onBackPressed()
+                // Leaves directly: this exit never asks about text still in the form.
+                AppUtils.finishWithSlideOut(mActivity)
             }
         }
     }
 
+    /**
+     * Returns the trimmed text of every text field at or below the view, in layout order.
+     */
+    private fun readFormText(view: View = findViewById(android.R.id.content)): List<String> =
+        when (view) {
+            is EditText -> listOf(view.text.toString().trim())
+            is ViewGroup -> (0 until view.childCount).flatMap { readFormText(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(mActivity)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ ->
+                AppUtils.finishWithSlideOut(mActivity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val DISCARD_TITLE = "Discard message?"
+        private const val DISCARD_MESSAGE = "The text you have entered will be lost."
+        private const val DISCARD_ACTION = "Discard"
 
     }
 }
